If a stretched header is pushed back up further than it was pulled, the accumulated pull distance goes negative and stays negative. The next pull then does nothing until that debt is repaid. Pushing back should stop at the resting state, so every new pull stretches right away.

In stretch, overScrollDistance grows by -dy and is only capped from above at maxDragDistance. An upward scroll with dy > 0 is routed to stretch while the bar bottom is still above baseHeight, and it subtracts the full dy. Nothing limits the result at zero. The visible state hides this, because scaleFactor is floored with Math.max(1f, ...) and the bottom returns to baseHeight. The counter itself is left below zero.

Take overScrollDistance at 100 and a push of dy = 250. Today that gives -150 and a scale of max(1, 0.9) = 1. Because the distance is not above zero, settle does nothing, so the -150 survives into the next gesture. A later pull of dy = -100 moves the distance only to -50. The scale stays 1, progress reports 0, and the header does not move. The user has to drag 150 pixels before anything happens. With a lower bound of zero, the same push leaves the distance at 0, and the next pull of 100 gives 100 / 1500 + 1 ≈ 1.067 straight away.

I could instead make settle zero the distance in every case, or reset it in onStartNestedScroll. That would only fix later gestures, though. Within one gesture, a push past rest followed by a pull back down would still swallow the excess. Clamping at the point where the distance is accumulated fixes both cases. It also makes the scale floor redundant, since a distance in the range 0 to maxDragDistance already gives a scale of at least 1. I remove that floor and its comment, and I update the field comment so it describes the new range.

When the push ends exactly at zero, the distance is 0, bottomOffset equals baseHeight, and settle still skips the rebound and the refresh, as it does today. The cap at 1500 stays unchanged. A test should push back past rest and then pull again. It should check that the first pull already reports a progress above 0, and that the distance never goes below 0.

@@ -41,7 +41,7 @@
     private final float scaleLimit = 0.3f;
 
     /**
-     * Accumulated pull in pixels, capped at 1500 by stretch and zeroed by settle.
+     * Accumulated pull in pixels, kept between 0 and 1500 by stretch and zeroed by settle.
      */
     private float overScrollDistance;
 
@@ -120,10 +120,11 @@
         // Example: a 300px pull gives scale 300 / 1500 + 1 = 1.2, and with a 400px view the bottom
         // moves 200 * 0.2 = 40px below baseHeight.
         overScrollDistance += -dy;
-        overScrollDistance = Math.min(overScrollDistance, maxDragDistance);
-        // The floor of 1 keeps the view from shrinking if upward scrolls drive the distance below
-        // zero.
-        scaleFactor = Math.max(1f, overScrollDistance / maxDragDistance + 1);
+        // Clamped on both sides: an upward scroll larger than the remaining stretch must not leave
+        // a negative distance behind, or the next pull would first have to pay it back before the
+        // header moves, and settle (which only acts on a positive distance) would never clear it.
+        overScrollDistance = Math.max(0f, Math.min(overScrollDistance, maxDragDistance));
+        scaleFactor = overScrollDistance / maxDragDistance + 1;
         ViewCompat.setScaleX(overScrollView, scaleFactor);
         ViewCompat.setScaleY(overScrollView, scaleFactor);
         bottomOffset = baseHeight + (int) ((overScrollHeight / 2) * (scaleFactor - 1));
